The hot tag request cannot carry any parameters. Its Input keeps a parameter map, but nothing can ever put an entry into it, and building the request ignores the map entirely. The body is always an empty form and the query string is always null. A caller who wants to narrow or page the hot tag list has no way to pass a value. The fix is to let callers set, replace and remove named integer parameters, and have both the form body and the query string carry them in a stable order. An Input left empty must keep sending exactly what it sends today.

Today the Input class holds a HashMap<String, Integer> called inputSet, but no method adds to it. buildEntity ignores it and always wraps an empty LinkedList of BasicNameValuePair in a UTF-8 UrlEncodedFormEntity. buildParams returns null. Its comment says only buildEntity encodes this request. The file header repeats the same fact: Input always builds an empty UTF-8 form body. So the map is a slot for parameters that nothing can reach, and the request can never say anything beyond "give me the hot tags".

The gap is in Input itself, so that is where I want the fix. The response side is fine. code, message and data all default to sensible values, and the search screen reads getData().getNodes() without trouble. On the request side, HomeHttpClient builds a fresh HomeGetHotTagList.Input and hands it off. That caller must keep producing the same empty body and the same null query string, so every new capability has to be opt-in.

I could add one dedicated field per parameter, for example a tag count. That would fix a server contract into this class that I cannot confirm from these lines. The map already has the right shape: names to integer values. Filling the existing slot through a small set of methods is the smaller and more honest step. So Input gets put(name, value), which returns the Input so calls can be chained. It also gets remove, has, get, clear and isEmpty, so a caller can inspect or undo what it set before building.

Ordering matters once there is more than one pair. A plain HashMap gives no defined iteration order, so the same Input could encode "limit=10&page=2" on one run and "page=2&limit=10" on another. That is harmless to most servers but awkward for any signing, caching or test that compares strings. I switch the instance to a LinkedHashMap and keep the declared field type as HashMap. LinkedHashMap is a subclass, so any other code in the package that touches inputSet still compiles. Insertion order then defines the output. Putting an existing name again replaces the value and keeps its original position, which is how LinkedHashMap behaves.

buildEntity then turns each entry into a BasicNameValuePair, with the value as String.valueOf of the Integer. It still passes the list to UrlEncodedFormEntity with "utf-8". With nothing put, the loop adds nothing and the entity is the same empty form as before. The UnsupportedEncodingException in the signature stays as it is.

buildParams needs more care, because null is what an empty Input returns today. Whoever consumes it probably checks for null to decide whether to append a query. I keep that exact result when inputSet is empty. Otherwise I join the same pairs as name=value with '&' and no leading '?'. Whether other Inputs in the program prefix a '?' still has to be checked against the client that consumes buildParams. Joining the bare pairs is the most probable convention, since the separator usually belongs to the URL builder.

Names go through URLEncoder.encode with "utf-8", so a name containing a space or '&' cannot break the string. URLEncoder turns a space into '+', and UrlEncodedFormEntity form-encodes it the same way, so body and query stay consistent. Values are integers, so their decimal text, including a leading minus sign, is already safe and needs no encoding. URLEncoder.encode declares UnsupportedEncodingException, but buildParams declares nothing. UTF-8 is always present on the platform, so I wrap that checked exception in an IllegalStateException inside a small private helper rather than changing the overridden signature.

One edge case is an empty or null name. In the body an empty name would produce a pair like "=5", which no server can use. So put rejects it with an IllegalArgumentException. Validating at the moment of the mistake is better than sending a malformed request later. remove, has and get on a name that was never put simply fall through to the map: nothing happens, false, or null. clear empties the set, and the Input then behaves exactly like a new one.

Two examples make the contract concrete. A freshly constructed Input, as HomeHttpClient builds it, gives an empty UTF-8 form body and null from buildParams, both before and after the change. An Input after put("limit", 10).put("page", 2) currently cannot exist at all. With the new lines it gives a form body of limit=10&page=2 and buildParams returns "limit=10&page=2". If the caller then calls put("limit", 20), both become limit=20&page=2. The order stays the same because the replaced key keeps its slot.

Three comments become false and need rewriting. The file header says Input always builds an empty body. The comment inside buildEntity says no entries are ever added. The comment in buildParams says it returns null and that only buildEntity encodes the request. I also replace the bare "Request Parameters" Javadoc with a sentence saying an empty Input sends nothing. New imports are java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. The Map import is for Map.Entry in the loops.

A test should pin down several things. An empty Input still yields null from buildParams and a zero-length entity. Two puts encode in insertion order in both the body and the query. A repeated put replaces the value without moving the key. A name with a space comes out as a '+' in both outputs. An empty name is rejected at put. Finally, clear restores the empty-Input results, since that equivalence is what keeps the existing request path unchanged.

@@ -1,6 +1,7 @@
 /*
- * Models a call with no request parameters that returns a list of Tag nodes. Input always builds
- * an empty UTF-8 form body. Gson fills code, message and data, and both data and its nodes list
+ * Models a call that returns a list of Tag nodes. Input sends only the integer parameters put into
+ * it, in insertion order, as a UTF-8 form body and as a query string; an Input left empty builds
+ * an empty form body and no query string. Gson fills code, message and data, and both data and its nodes list
  * start as empty instances, so they are not null when their keys are absent.
  */
 package com.soltarix.model;
@@ -9,10 +10,13 @@
 import com.soltarix.model.common.ApiObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -85,21 +89,79 @@
     }
 
     /**
-     * Request Parameters
+     * Request Parameters. An Input with nothing put into it sends no parameters.
      */
     public static class Input implements Common.HttpEntityBuilder {
-        HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
+        /**
+         * Parameters in the order their names were first put.
+         */
+        HashMap<String, Integer> inputSet = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Sets a parameter, replacing any earlier value under the same name without moving it.
+         */
+        public Input put(String name, int value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("parameter name must not be empty");
+            }
+            inputSet.put(name, value);
+            return this;
+        }
+
+        public Input remove(String name) {
+            inputSet.remove(name);
+            return this;
+        }
+
+        public boolean has(String name) {
+            return inputSet.containsKey(name);
+        }
+
+        public Integer get(String name) {
+            return inputSet.get(name);
+        }
+
+        public void clear() {
+            inputSet.clear();
+        }
+
+        public boolean isEmpty() {
+            return inputSet.isEmpty();
+        }
+
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
-            // No entries are ever added, so the body is always an empty form.
+            // Every parameter put so far, in insertion order; an empty form when none were put.
             List<BasicNameValuePair> paramList = new LinkedList<BasicNameValuePair>();
+            for (Map.Entry<String, Integer> entry : inputSet.entrySet()) {
+                paramList.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+            }
             return new UrlEncodedFormEntity(paramList, "utf-8");
         }
 
         @Override
         public String buildParams() {
-            // Returns null; only buildEntity encodes this request.
-            return null;
+            // Returns null when no parameter has been put; otherwise the same pairs as the form
+            // body, joined as name=value with '&' and without a leading '?'.
+            if (inputSet.isEmpty()) {
+                return null;
+            }
+            StringBuilder params = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : inputSet.entrySet()) {
+                if (params.length() > 0) {
+                    params.append('&');
+                }
+                params.append(encode(entry.getKey())).append('=').append(entry.getValue());
+            }
+            return params.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
